Text on screen is sometimes joined from several tagged translations, such as "A#{3} B#{7}". Today the editor can only look up the entry behind the first tag, so the second translation can't be reached from that text. We want to be able to ask for all the entries bound to a piece of text, in the order they appear, each one once. A tag whose id is no longer known should be logged and skipped, without hiding the others. The existing single lookup, tag stripping and tag check must keep giving the results and log messages they give now.

getIdFromUniqueValue runs a matcher for the #{digits} tag over the text, but calls find only once. It pulls the digits out of that one match and returns whatever valuesMap holds for them. That is right for a text that comes from a single translation. For a text joined from several, everything after the first tag is ignored, and the result gives no hint that more tags were there. The information is present in the string; there is just no way to ask for it.

Take valuesMap with entries under "3" and "7", and the text "A#{3} B#{7}". Under the present lines the lookup returns the entry for 3, and the entry for 7 is lost to the caller. With the new lookup the same text gives a list holding the entry for 3 and then the entry for 7, while getIdFromUniqueValue still gives the entry for 3 alone. The text "A#{3} B#{7} A#{3}" also gives two entries, because a tag seen twice is one translation and an editing tool has no use for offering it twice.

I don't want to change what getIdFromUniqueValue returns. The view handler calls it and expects a single, possibly absent entry, so turning it into a list would break that caller for a case it probably doesn't meet often. A separate function, getEntriesFromUniqueValue, leaves the existing contract alone and lets callers move over where joined text matters. The view handler has to adopt it before a user sees any difference; this step only makes the answer available.

Both lookups need the same step: turn a tag into an id, read the map, and log when the id is missing. I put that in a small private helper, getStoreByTag, so the single and the full lookup can't drift apart. It drops the "#{" and "}" around the match with removeSurrounding, which makes the second digit regex unnecessary. It also makes the "regex not match" branch pointless, and that branch can never run anyway: the outer pattern only matches when at least one digit sits between the braces. The "not found" message keeps its exact wording, with the id and the whole value in it.

The tag pattern is currently compiled inline in the lookup, in getTextWithoutBindID and in isTextWithUid. A caller may well check for a tag, read it and then strip it, and all of those have to agree with the new function on what a tag is. So I move the same regex, unchanged, into one private bindIdPattern and have all four use it. A compiled Pattern is immutable, so sharing it between threads is safe; each call still creates its own matcher.

The edge cases mostly settle themselves. If id 3 is gone from the map and 7 is still there, "A#{3} B#{7}" gives null from the single lookup, as it does now, while the full lookup logs the missing 3 and returns just the entry for 7. An empty string, or text without any tag, gives an empty list. For something like "C# notes" the single lookup keeps logging "regex not found", but the full one stays silent, since no tags is an ordinary answer when asking for all of them.

One detail changes under concurrency. The present lines call containsKey and then read the map again, so a clear between the two steps could yield null with no log. The helper reads once and decides on that value, so a missing entry is always logged. The returned value is null either way.

A test should fill valuesMap with two entries and pin down the order for "A#{3} B#{7}", the single result for a repeated tag, the surviving entry when one id is unknown, and the empty list for untagged text. It should also assert that getIdFromUniqueValue still returns the first entry for the joined text, that stripping it still gives "A B", and that isTextWithUid is still true for it.

@@ -44,6 +44,11 @@
     var bindIdCount: AtomicInteger = AtomicInteger(0) //保证并发安全
 
     /**
+     * Matches one tag as getUniqueValue writes it, such as #{12}.
+     */
+    private val bindIdPattern: Pattern = Pattern.compile("#\\{(\\d)+\\}")
+
+    /**
      * Does nothing unless the floating debug ball is open, so values pass through untouched
      * otherwise. For a new key with the counter at 0, the counter becomes 1 and the value gets
      * #{1} appended. A later request for that key reuses id 1 and leaves the first stored entry in
@@ -110,29 +115,40 @@
         }
 
         if (value.contains("#")) {
-            val matcher = Pattern.compile("#\\{(\\d)+\\}").matcher(value)
+            val matcher = bindIdPattern.matcher(value)
 
             if (matcher.find()) {
-                val group = matcher.group()
-                // From a match such as #{12} this pulls out 12, the form used as a map key.
-                val digitMatchr = Pattern.compile("(\\d)+").matcher(group)
-
-                if (digitMatchr.find()) {
-                    val id = digitMatchr.group()
-                    if (valuesMap.containsKey(id)) {
-                        return valuesMap[id]
-                    } else {
-                        LogcatUtil.error(SHARK_EDIT, "getKeyStore error: (id:" + id + ", value:" + value + ") not found")
-                    }
-                } else {
-                    LogcatUtil.error(SHARK_EDIT, "getKeyStore error: regex not match $value")
-                }
+                return getStoreByTag(matcher.group(), value)
             } else {
                 LogcatUtil.error(SHARK_EDIT, "regex not found: $value")
             }
         }
 
         return null
+    }
+
+    /**
+     * All entries bound to a text joined from several tagged strings, in order of first
+     * appearance: 'A#{3} B#{7}' returns the entries for 3 and 7. A repeated tag counts once, an id
+     * missing from the map is logged and skipped, and text without a tag gives an empty list.
+     */
+    fun getEntriesFromUniqueValue(value: String): List<EditKeyStore> {
+        val tags = LinkedHashSet<String>()
+        val matcher = bindIdPattern.matcher(value)
+        while (matcher.find()) {
+            tags.add(matcher.group())
+        }
+        return tags.mapNotNull { tag -> getStoreByTag(tag, value) }
+    }
+
+    private fun getStoreByTag(tag: String, value: String): EditKeyStore? {
+        // From a tag such as #{12} this pulls out 12, the form used as a map key.
+        val id = tag.removeSurrounding("#{", "}")
+        val editKeyStore = valuesMap[id]
+        if (editKeyStore == null) {
+            LogcatUtil.error(SHARK_EDIT, "getKeyStore error: (id:" + id + ", value:" + value + ") not found")
+        }
+        return editKeyStore
     }
 
     /**
@@ -147,7 +163,7 @@
             value
         } else if (value.contains("#")) {
             // Removes every #{digits} occurrence, not just a trailing one: 'Hi#{4}' gives 'Hi'.
-            val matcher = Pattern.compile("#\\{(\\d)+\\}").matcher(value)
+            val matcher = bindIdPattern.matcher(value)
             matcher.replaceAll("")
         } else {
             value
@@ -167,7 +183,7 @@
 
     fun isTextWithUid(value: String): Boolean {
         if (!TextUtils.isEmpty(value)) {
-            val m = Pattern.compile("#\\{(\\d)+\\}").matcher(value)
+            val m = bindIdPattern.matcher(value)
             if (m.find()) {
                 return true
             }
